A product entry carries a market price and a sale price, but it cannot say whether the product is actually reduced, or by how much. Any screen that wants to show a saving has to compare the two numbers itself, and can easily present a missing price as a giveaway. Let the entry answer three questions: is it discounted, by what amount, and by what whole percentage, rounded down. If either price is 0 or less, or the sale price is not below the market price, there is no discount and both figures are 0. Existing accessors and decoding stay as they are.

The class is a plain holder for one decoded product, and its header comment says so: values are stored exactly as received and no getter converts or combines them. The market price and the sale price therefore leave the object as two unrelated numbers. The lesson item binder formats each of them through the same money string and puts them in two text views, so the user sees both prices, but nothing in the entry says whether the second is a reduction of the first.

The comparison looks trivial, yet it has a trap that belongs to this class. The header comment records that keys missing from the response leave the numbers at 0. A caller that simply subtracts would turn a response without the "price" key into a full saving. The knowledge that 0 may mean "not sent" lives here, so the rule about it should live here too, instead of being rediscovered in each binder.

I want three questions answered: isDiscounted(), getDiscountAmount() and getDiscountPercent(). The first holds the whole rule, and the other two ask it before they calculate, so the three can never disagree about whether there is a reduction. The rule is that the sale price is above 0 and the market price is above the sale price. That also forces the market price to be positive, which means the percentage never divides by zero and the subtraction of two positive ints cannot overflow.

The awkward case is a sale price of 0. It could be a product that is truly free, or a key that never arrived, and an int field cannot tell the two apart. I could change the field to a nullable Integer, but getPriceSale() returns an int that callers already format, and missing values would then need a second convention. I prefer to treat 0 as unknown and report no discount. A free product loses a badge that way, which is a smaller mistake than advertising a saving that does not exist. The comment on priceSale should say this, because that is where a reader would wonder.

Take a market price of 12900 and a sale price of 9900. Today the entry yields just those two values. With the new methods it also reports a discount of 3000 and 23 percent, since 300000 divided by 12900 is a little over 23. With a market price of 19900 and no "price" key, the sale price is 0; naive subtraction would announce 19900 off, whereas isDiscounted() returns false and both figures are 0.

The percentage rounds down so that it never claims more than the real saving. One consequence is that a drop from 10000 to 9950 gives an amount of 50 and a percentage of 0 while isDiscounted() is true, so a caller has to use the boolean, not the percentage, to decide whether to show anything. Because the sale price is at least 1, the result never reaches 100. The multiplication is done in long, since an amount above 21474836 times 100 would no longer fit in an int; the quotient is small enough to cast back safely.

The amount stays in whatever unit the prices arrive in, because the binder already passes both prices through its own formatting helper and can probably treat the difference the same way. Nothing is stored: the figures are worked out on each call, so they follow the setters and add no key to what Gson reads or writes, as it works on fields. One point still has to be checked: if objects of this class are kept on disk through Java serialization without a pinned version identifier, new public methods shift the default identifier. The header sentence about getters combining nothing also stops being true and needs rewording.

A test should pin the ordinary reduction above, equal prices, a sale price higher than the market price, each price at 0 in turn, and the drop of less than one percent. One case with a market price near the int maximum and a sale price of 1 should give 99, which guards the long arithmetic. It is also worth asserting that getPriceMarket() and getPriceSale() still return the raw numbers after the discount methods are called.

@@ -1,8 +1,10 @@
 /*
  * Holds one product entry decoded by Gson: two cover images, title, subtitle, summary, two prices,
  * two sku identifiers, a subscriber count, a subscription flag, a redirect target and a url.
- * Values are stored exactly as received, and no getter converts or combines them. Keys missing
- * from the response leave the numbers at 0, hasSub at false and the strings at null.
+ * Values are stored exactly as received, and the plain getters return them unconverted. Only
+ * isDiscounted(), getDiscountAmount() and getDiscountPercent() combine values, namely the two
+ * prices. Keys missing from the response leave the numbers at 0, hasSub at false and the strings
+ * at null.
  */
 package org.melvotro.geekTime.project.foundv3.data.response;
 
@@ -31,6 +33,8 @@
     /**
      * The Java name priceSale reads from the key "price", so searching the JSON for price_sale
      * finds nothing; getPriceSale() returns that price value.
+     * A value of 0 can mean a free product or a missing key. The discount methods cannot tell
+     * these apart, so they take 0 as an unknown price and report no discount.
      */
     @SerializedName("price")
     private int priceSale;
@@ -68,6 +72,29 @@
         return coverSquare;
     }
 
+    /**
+     * How far the sale price lies below the market price, in the same unit as the two prices.
+     * It is 0 when isDiscounted() is false.
+     */
+    public int getDiscountAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return priceMarket - priceSale;
+    }
+
+    /**
+     * The discount in whole percent of the market price, rounded down, from 0 to 99. A discount
+     * below one percent also gives 0, so use isDiscounted() to find out whether there is one.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // Multiply as long: the amount times 100 may not fit in an int.
+        return (int) (getDiscountAmount() * 100L / priceMarket);
+    }
+
     public long getId() {
         return id;
     }
@@ -116,6 +143,13 @@
         return url;
     }
 
+    /**
+     * True when both prices are known (above 0) and the sale price is below the market price.
+     */
+    public boolean isDiscounted() {
+        return priceSale > 0 && priceMarket > priceSale;
+    }
+
     public boolean isHasSub() {
         return hasSub;
     }
